When something goes wrong after the shutter fires, the camera screen handles it badly. A failed save shows a bare "IOException" toast and closes the camera, and a partly written JPEG may be left behind. An out-of-memory failure leaves the half-built picture unfreed. Any runtime failure while processing the frame, such as broken frame data, is not caught at all and crashes the screen. Preview errors are also thrown away without being logged. Every capture failure should be logged, show a readable message, clean up after itself and let the user shoot again.

The picture callback does everything after the shutter fires. It crops, rotates, mirrors and composites the frame, then writes the JPEG. Its error handling covers only two cases. For OutOfMemoryError it shows the out_of_memory toast and calls preparePreview. For IOException it prints a stack trace, shows the literal toast "IOException" and finishes the activity. Nothing else is caught, so a RuntimeException escapes onPictureTaken. That could be an NPE because createSquareBitmap gave back nothing usable for a corrupt frame, or because the overlay view is missing. The uncaught exception takes the process down, with isTakingPicture still true and the shutter listener still detached.

The main cause is that the working bitmap `picture` is declared inside the try block. The catch blocks cannot reach it. So the OOM path cannot recycle a large square bitmap, which is exactly the memory it is short of. The IOException path also has no handle on the file it was writing. writeBitmapAsJpeg may fail halfway and leave a truncated HorrorCamera_ file behind. The gallery scanner or a later share could then pick that file up.

I am hoisting `picture` out of the try and initialising it to null. Next to it I add a `savedFile` local, and I set it only right before writeBitmapAsJpeg. Using mFilepath in the catch would be wrong. An IOException thrown before the new path is assigned would then point at the previous capture's file, and deleting that would destroy a good photo. With the local, an earlier failure leaves savedFile null and nothing is deleted. A failure during the write deletes only the new path. If the delete fails, that is logged and the rest goes on as usual.

For cleanup I add a small recyclePicture helper inside the callback. It skips a null bitmap and one that is already recycled. That matters because the success path recycles `picture` before calling addImageToGallery. A runtime failure there should not touch the bitmap twice.

On the IOException path I drop finish() and call preparePreview instead, as the OOM path already does. A storage hiccup should not throw the user out of the camera. preparePreview restarts the preview, clears isTakingPicture and reattaches the shutter. If the preview cannot restart, it still finishes the activity itself, so a truly broken state still ends the screen. The toast becomes "failed to save picture". This matches the plain English text the file already uses for "failed to start preview". New string resources would reach outside this file.

The new RuntimeException catch logs the exception, recycles the bitmap, toasts "failed to process picture" and calls preparePreview. I considered checking each intermediate result for null instead, but there are several producers along the chain, and one catch covers all of them. One edge case: if the runtime failure comes from addImageToGallery, the gallery animation has already started. Its end will still open the post-view dialog, and dismissing that dialog calls preparePreview a second time. That is harmless, only a repeated startPreview, and the failure is unlikely at that point.

Two smaller spots get the same treatment. preparePreview's IOException branch uses printStackTrace while the rest of the file logs through Config.log, so I switch it and keep the toast and finish. The preview's onError ignores its Exception argument entirely. It now logs it before showing the unchanged "failed to start preview" dialog. For OutOfMemoryError I log only a message, because Config.log's two-argument form is used here only with exceptions and I will not pass it an Error.

For example, if the disk is full and writeBitmapAsJpeg throws, the current code shows "IOException", closes the camera and may leave a truncated file. Afterwards, the user sees "failed to save picture", the truncated file is deleted, and the preview is back with the shutter working. If the frame data is corrupt and the first bitmap call throws a NullPointerException, today the app crashes. Afterwards, the user sees "failed to process picture" and can try again. A Robolectric test should pin down both cases: after the failure the activity is not finishing, isTakingPicture has been reset, and the shutter accepts clicks again.

@@ -478,9 +478,13 @@
 
 			System.gc();
 
+			// Held outside the try so the failure paths can free the bitmap and remove a
+			// half-written file.
+			Bitmap picture = null;
+			File savedFile = null;
 			try {
 				///まんなかぎりぬき
-				Bitmap picture = BitmapEx.createSquareBitmap( data, Config.PICTURE_PIXEL );
+				picture = BitmapEx.createSquareBitmap( data, Config.PICTURE_PIXEL );
 				// Back-camera frames are rotated 90 degrees and front-camera frames -90 degrees.
 				float r = 90;
 				if( mCameraDirection == Camera.CameraInfo.CAMERA_FACING_FRONT ) r = -90;
@@ -527,6 +531,8 @@
 						+ ".jpg";////フォルダーまでのってる
 
 				Config.log( "mFilepath:" + mFilepath );
+				// Set only now, so a failure before this point never deletes an earlier picture.
+				savedFile = new File( mFilepath );
 				FileEx.writeBitmapAsJpeg( picture, mFilepath, Config.JPEG_QUALITY );
 
 				// 撮ったらボタン画像
@@ -563,18 +569,40 @@
 				mGuiHelper.addImageToGallery( mFilepath );
 
 			} catch (OutOfMemoryError e) {
-				// After an out-of-memory error, a toast is shown and preparePreview restarts the
-				// preview and clears the in-progress flag, so the user can shoot again.
+				// After an out-of-memory error, the half-built picture is freed, a toast is shown and
+				// preparePreview restarts the preview and clears the in-progress flag, so the user
+				// can shoot again.
+				Config.log( getClass().getSimpleName() + " onPictureTaken() OutOfMemoryError" );
+				recyclePicture( picture );
 				mGuiHelper.raiseToast( getString( R.string.out_of_memory ) );
 				System.gc();
 				preparePreview();
 			} catch (IOException e) {
-				// A write failure finishes the activity.
-				e.printStackTrace();
-				mGuiHelper.raiseToast( "IOException" );
-				finish();
-			}
-
+				// A write failure removes whatever part of the file was written and lets the user
+				// shoot again instead of closing the camera.
+				Config.log( getClass().getSimpleName() + " onPictureTaken() IOException", e );
+				recyclePicture( picture );
+				if( savedFile != null && savedFile.exists() && !savedFile.delete() ) {
+					Config.log( "failed to delete " + savedFile.getPath() );
+				}
+				mGuiHelper.raiseToast( "failed to save picture" );
+				preparePreview();
+			} catch (RuntimeException e) {
+				// Broken frame data or a missing overlay would otherwise crash the activity with
+				// the shutter still detached; the user is told and can shoot again.
+				Config.log( getClass().getSimpleName() + " onPictureTaken() RuntimeException", e );
+				recyclePicture( picture );
+				mGuiHelper.raiseToast( "failed to process picture" );
+				preparePreview();
+			}
+
+		}
+
+		/**
+		 * Frees the working bitmap unless it is missing or already recycled by the success path.
+		 */
+		private void recyclePicture( Bitmap picture ) {
+			if( picture != null && !picture.isRecycled() ) picture.recycle();
 		}
 	};
 
@@ -637,6 +665,7 @@
 
 		@Override
 		public void onError( Exception e ) {
+			Config.log( getClass().getSimpleName() + " onPreviewReady() onError", e );
 			// Dismissing this dialog finishes the activity.
 			mGuiHelper.createSimpleAlertDialogWithCallback( "", "failed to start preview",
 					new OnDismissListener() {
